When a user has refused location access and the permission dialog sends them to the app settings screen, granting the permission there has no effect on coming back: this screen never looks again, so city and coordinates stay old. Coming back with the permission granted should behave like a grant in the system prompt, with the same event followed by a location request. Coming back without it should do nothing. The permission conversation and the saved-location fallback are also each spelled out twice and can drift apart. Each should exist once, with prompts, timing and stored values as today.

The gap sits at the end of the permission flow. When the user confirms the custom dialog and shouldShowRequestPermissionRationale returns false, the code calls PhoneUtils.goAppSetting and stops there. A grant made in the system prompt comes back through requestLocationPermissionLauncher, which posts event 86 and calls requestLocation. A grant made on the settings screen has no such callback, because nothing in the flow remembers that the user was sent away. They do exactly what the dialog asks and the screen ignores it.

The same lines show why this is easy to miss. The conversation is written out twice, once in the delayed block inside requestLocation and once under event 89: tip and system prompt if the stored flag is still true, otherwise the dialog, then either the prompt again or the settings screen. Both copies end in goAppSetting, so a repair in one place leaves the other broken. I want one copy before I add anything to it.

The two copies are not reached equally often. requestLocation enters its delayed block only when the flag is true, and the flag is read again 500 ms later, so its dialog branch needs the flag to turn false during that wait. Event 89 has no such condition and goes straight to the dialog once the flag is false. In practice event 89 is probably the usual way to the settings screen, and fixing only requestLocation would miss most of the cases.

My plan is a single askLocationPermission that holds the whole conversation, with launchLocationPrompt for the tip plus launcher pair and openLocationSettings for the trip to settings. openLocationSettings sets awaitingSettingsReturn before it calls goAppSetting. onResume looks at that flag, clears it, and if the permission is now held runs onLocationPermissionGranted, the same method the launcher callback uses. Both kinds of grant then post event 86 first and request the location second, in the order the launcher has today.

I considered checking the permission on every resume without a marker. That would start a location lookup each time the user comes back from any other screen, which is a new cost and a new stream of events for a user who granted access long ago. The marker limits the check to the one return that matters. I also considered having goAppSetting report a result, but that helper lives elsewhere and probably serves other permissions too, so changing its contract for this screen is out of proportion.

Take a user whose stored flag is false, who lacks the permission and for whom the rationale check returns false. Event 89 arrives, they confirm, switch location on in settings and return. Under the present lines nothing runs at that point. Under the new ones onResume finds awaitingSettingsReturn true, sets it to false, finds the permission held, posts event 86 and calls requestLocation, which goes to mMapApiTool.startLocation. If the same user returns without granting, awaitingSettingsReturn still becomes false, hasLocationPermission is false, and nothing else happens. A later resume does nothing either, since the marker is already spent.

Approximate location deserves a thought, because a user can allow only that on the settings screen. Every check here asks for ACCESS_FINE_LOCATION, so an approximate grant counts as no grant, as it does now. I keep that rule in hasLocationPermission and do not widen it, because accepting coarse fixes is a separate decision.

The activity may also be destroyed while the user is in settings. The marker is a plain field, so a newly created fragment starts with it false and onResume stays quiet. That is acceptable because initData already schedules requestLocation when the permission is held and the user is signed in. Saving the marker across recreation would only risk a second lookup beside that one.

Gathering the conversation in one method must not change who gets asked. Event 89 skips the flow when the permission is held or loginInfo is null, whereas the delayed block makes no further check once its wait is over. I therefore leave those conditions with the callers and put none of them into askLocationPermission. If I moved the held-permission check inside, a grant that arrives during the 500 ms wait would make the delayed block do nothing, where today it launches the request and goes through the launcher callback. The 500 ms delay and the handler.post for event 89 both stay.

The saved-location fallback has the same duplication. A fix with a latitude or longitude of 0.0 and a missing permission both lead to splitting the stored pair, filling Constant.lat and Constant.lng, and calling refreshLocationInfo with the saved city. I move that into restoreSavedLocation. With "31.2|||121.5" stored and a fix of 0.0 and 0.0, the present lines set lat to 31.2 and lng to 121.5, and the new method does the same. With nothing stored, both leave the coordinates alone and still refresh the city.

I pass location and city into restoreSavedLocation and do not read the preferences inside it. requestLocation reads both values before it starts the lookup, and its callback falls back to that snapshot. Reading them at fallback time could give a different answer if another request saved a fix in between. The stored text keeps its form of latitude, three pipes, longitude, since existing installations already hold it.

Two small reads become named questions, hasLocationPermission and isFirstLocationRequest. The preference key is the permission string itself, so a reader of the present lines easily takes the readBoolean call for a permission check when it really asks whether the system prompt has already returned. Event 72 uses the same read to decide on its dialog, and it should use the same name with the same default of true. The launcher still writes that flag false for any answer, granted or not.

Callers have nothing to adapt to. MainActivity creates the fragment with an empty constructor, and that still works, since the new members are private and onResume is an ordinary override. What other code can observe is one additional event 86, followed by the usual location refresh, after a grant in settings. Whoever listens for 86 probably already copes with it arriving after a system prompt, but I should check that it does not assume the prompt has only just closed.

Tests should pin down the return path first: marker set and permission held gives exactly one event 86 followed by one location request, and a second resume gives none. Marker set without the permission gives neither, and so does an ordinary resume with the permission held. It is also worth checking that event 89 does nothing for a signed-out user, and that the fallback yields 31.2 and 121.5 from the stored example both after an empty fix and without permission.

@@ -3,6 +3,7 @@
  * header that shows the current city, a search button and a kid-mode banner. After lazyInit builds
  * the pager and tabs, a location lookup may be scheduled. requestLocation either runs the location
  * permission flow or asks MapApiTool for a fix, falling back to the last fix saved in preferences.
+ * A permission granted on the app settings screen is picked up in onResume.
  * refreshLocationInfo stores the city in Constant and preferences, then posts event 88. The
  * fragment listens on XEventBus from view creation until onDestroy and reacts to event ids by
  * switching pages or re-running the permission and kid-mode checks.
@@ -79,6 +80,13 @@
      * before each start.
      */
     var mMapApiTool = MapApiTool()
+
+    /**
+     * True from the moment the permission dialog sends the user to the app settings screen until
+     * the next onResume, which clears it.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_mate
 
     override fun onCreateView(
@@ -116,11 +124,7 @@
             Manifest.permission.POST_NOTIFICATIONS,
             true
         )
-        if (!notice || EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (!notice || hasLocationPermission()) {
             // Posting on the pager defers the call until the view is attached and waits 500 ms
             // first.
             binding.viewPager.postDelayed({
@@ -237,6 +241,19 @@
         ViewPagerHelper.bind(magicIndicator, binding.viewPager)
     }
 
+    /**
+     * The settings screen reports no result, so the permission is checked again on the first
+     * resume after the user was sent there. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         XEventBus.getDefault().unregister(this)
@@ -245,71 +262,19 @@
     fun requestLocation() {
         // Returns silently when the fragment is not attached.
         val cxt = context ?: return
-        // The flag stored under the ACCESS_FINE_LOCATION key starts true.
-        // requestLocationPermissionLauncher writes it false after the system prompt returns, so it
-        // marks whether that prompt has been shown yet.
-        val firstRequest = PreferenceHelper.readBoolean(
-            cxt,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            true
-        )
         // Stored as "lat|||lng"
         val location = PreferenceHelper.readString(cxt, "SP_Location_Info", null)
         val city = PreferenceHelper.readString(cxt, "SP_Location_City", null)
         // First-time path: the flag is still true, permission is missing and the user is signed
-        // in. The prompt opens 500 ms later, and the method returns without touching location
-        // data.
-        if (firstRequest && !EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            && Constant.loginInfo != null
-        ) {
+        // in. The permission flow starts 500 ms later and reads the flag again, and the method
+        // returns without touching location data.
+        if (isFirstLocationRequest() && !hasLocationPermission() && Constant.loginInfo != null) {
             binding.magicIndicator.postDelayed({
-                // The flag is read again when the delay ends. If it is still true, the tip is
-                // shown and the system prompt is launched. Otherwise a custom dialog asks first,
-                // and confirming either relaunches the prompt when the rationale check allows it
-                // or opens the app settings screen.
-                if (PreferenceHelper.readBoolean(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        true
-                    )
-                ) {
-                    Constant.showPermissionTip(
-                        PermissionTipView.Type.Location,
-                        handler,
-                        requireActivity()
-                    )
-                    requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                } else {
-                    Constant.showPermissionDialog(
-                        PermissionTipView.Type.Location,
-                        requireActivity()
-                    ) { isConfirm ->
-                        if (isConfirm) {
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                Constant.showPermissionTip(
-                                    PermissionTipView.Type.Location,
-                                    handler,
-                                    requireActivity()
-                                )
-                                requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-
-                            } else {
-                                PhoneUtils.goAppSetting(requireActivity())
-                            }
-                        }
-                    }
-                }
+                askLocationPermission()
             }, 500)
             return
         }
-        if (EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission()) {
             // One-shot fix. The callback either saves the result or falls back to the values read
             // before the request.
             mMapApiTool.isOnceLocation = true
@@ -319,7 +284,7 @@
                     Constant.lat = it.latitude
                     Constant.lng = it.longitude
                     // Saved as latitude, three pipes, then longitude. For example, 31.2 and 121.5
-                    // become "31.2|||121.5", the format the fallback branches split.
+                    // become "31.2|||121.5", the format restoreSavedLocation splits.
                     PreferenceHelper.write(
                         requireContext(),
                         "SP_Location_Info",
@@ -332,24 +297,96 @@
                     )
                     refreshLocationInfo(it.city)
                 } else {
-                    if (location != null) {
-                        // Splitting "31.2|||121.5" on "|||" gives two parts, so first() is the
-                        // latitude 31.2 and last() is the longitude 121.5.
-                        Constant.lat = location.split("|||").first().toDouble()
-                        Constant.lng = location.split("|||").last().toDouble()
-                    }
-                    refreshLocationInfo(city)
+                    restoreSavedLocation(location, city)
                 }
             }
         } else {
-            // Without permission, Constant.lat and lng keep their earlier values unless a saved
-            // pair exists.
-            if (location != null) {
-                Constant.lat = location.split("|||").first().toDouble()
-                Constant.lng = location.split("|||").last().toDouble()
-            }
-            refreshLocationInfo(city)
-        }
+            restoreSavedLocation(location, city)
+        }
+    }
+
+    /**
+     * Fallback when there is no usable fix or no permission. Constant.lat and lng keep their
+     * earlier values unless a saved pair exists; the city is refreshed either way.
+     */
+    private fun restoreSavedLocation(location: String?, city: String?) {
+        if (location != null) {
+            // Splitting "31.2|||121.5" on "|||" gives two parts, so first() is the latitude 31.2
+            // and last() is the longitude 121.5.
+            val parts = location.split("|||")
+            Constant.lat = parts.first().toDouble()
+            Constant.lng = parts.last().toDouble()
+        }
+        refreshLocationInfo(city)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * The flag stored under the ACCESS_FINE_LOCATION key starts true.
+     * requestLocationPermissionLauncher writes it false after the system prompt returns, so it
+     * marks whether that prompt has been shown yet, not whether permission is held.
+     */
+    private fun isFirstLocationRequest(): Boolean {
+        return PreferenceHelper.readBoolean(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            true
+        )
+    }
+
+    /**
+     * The whole permission conversation. The first time, the system prompt is launched directly.
+     * Afterwards a custom dialog asks first, and confirming either relaunches the prompt when the
+     * rationale check allows it or opens the app settings screen. Callers decide beforehand
+     * whether the user should be asked at all.
+     */
+    private fun askLocationPermission() {
+        if (isFirstLocationRequest()) {
+            launchLocationPrompt()
+            return
+        }
+        Constant.showPermissionDialog(
+            PermissionTipView.Type.Location,
+            requireActivity()
+        ) { isConfirm ->
+            if (isConfirm) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    launchLocationPrompt()
+                } else {
+                    openLocationSettings()
+                }
+            }
+        }
+    }
+
+    private fun launchLocationPrompt() {
+        Constant.showPermissionTip(
+            PermissionTipView.Type.Location,
+            handler,
+            requireActivity()
+        )
+        requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openLocationSettings() {
+        // onResume checks the permission once the user is back.
+        awaitingSettingsReturn = true
+        PhoneUtils.goAppSetting(requireActivity())
+    }
+
+    /**
+     * Shared by the system prompt and the return from the settings screen. Event 86 is posted
+     * first, and requestLocation then reaches the MapApiTool branch.
+     */
+    private fun onLocationPermissionGranted() {
+        XEventBus.getDefault().post(XEventData(86))
+        requestLocation()
     }
 
     fun refreshLocationInfo(city: String?) {
@@ -410,9 +447,7 @@
 
                 } else {
                     handler.postDelayed({
-                        if (PreferenceHelper.readBoolean(requireContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                true)) {
+                        if (isFirstLocationRequest()) {
                             Constant.showPermissionDialog(PermissionTipView.Type.Location,
                                 requireActivity()) { isConfirm ->
                                 if (isConfirm) {
@@ -428,33 +463,8 @@
                 // through handler. It is skipped when permission is already held or the user is
                 // signed out.
                 handler.post {
-                    if (!EasyPermissions.hasPermissions(requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (Constant.loginInfo == null) return@post
-                        if (PreferenceHelper.readBoolean(requireActivity(),
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                true)) {
-                            Constant.showPermissionTip(PermissionTipView.Type.Location,
-                                handler,
-                                requireActivity())
-                            requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-
-                        } else {
-                            Constant.showPermissionDialog(PermissionTipView.Type.Location,
-                                requireActivity()) { isConfirm ->
-                                if (isConfirm) {
-                                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                        Constant.showPermissionTip(PermissionTipView.Type.Location,
-                                            handler,
-                                            requireActivity())
-                                        requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-
-                                    } else {
-                                        PhoneUtils.goAppSetting(requireActivity())
-                                    }
-                                }
-                            }
-                        }
+                    if (!hasLocationPermission() && Constant.loginInfo != null) {
+                        askLocationPermission()
                     }
                 }
 
@@ -482,12 +492,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 false
             )
-            // On grant, event 86 is posted first, and requestLocation then reaches the MapApiTool
-            // branch.
             if (isGranted) {
-                XEventBus.getDefault()
-                    .post(XEventData(86))
-                requestLocation()
+                onLocationPermissionGranted()
             } else {
                 shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             }
